When a puzzle is composed from a base picture and a list of piece URLs, one bad piece spoils the whole result. If a single piece fails to download, the pieces that did load are never painted and no composed picture is saved. A null entry in the list crashes the view, and a blank one triggers a pointless request. A piece that cannot be had should count as missing: the others are still painted in list order and the picture saved without it. If no piece can be had, nothing should be saved.

The composing step works as a countdown. Each piece that arrives is stored in `bitmaps` at its index, `bmpSize` goes up by one, and when `bmpSize` equals `bmpLength` the pieces are painted on the canvas and the result is written to the temp file. The countdown assumes that every piece succeeds. `onErrorResponse` for a piece has an empty body, and a response whose bitmap is null returns before the counter is touched, so a piece that fails is simply never heard of again.

Take three pieces where index 1 fails and the other two load. Today index 0 brings `bmpSize` to 1 and index 2 brings it to 2. The check `bmpSize != bmpLength` compares 2 with 3, returns, and nothing else ever moves the counter for that set. Two good bitmaps stay referenced by `bitmaps`, the canvas never receives them, and `BitmapUtil.saveImg` is not called. There is no sign of this beyond the counter log stopping at 2.

The list itself can cause trouble even earlier. The loop calls `puzzleUrls[i].trim()` directly, so a null entry throws in the middle of the base image's response handling, after requests for the preceding entries have already gone out. A blank entry survives the trim as an empty string, contains neither "http://" nor "https://", and so is treated as a relative path with nothing in it. That probably produces a request for the bare server address, which can hardly return a picture, and the set then stalls as above.

All of these are the same situation: a position in the set for which there will be no bitmap. So I want one notion of a settled piece, with either a bitmap or null, and one place that counts it. I put that in `settlePiece(set, i, bitmap)`. The error callback, the response callback and the loop's check for blank entries all go through it, and the completion check then means that every piece has an outcome, not that every piece succeeded.

One alternative is to lower `bmpLength` whenever a piece fails. It looks smaller, but the completion test would then have to run in the failure path as well, because the failure may be the last event of the set. It would also change the bound of the loop that is still starting requests when a blank entry is met, and a later index could be skipped. Counting up towards a fixed total avoids both. Filtering blanks out of the list beforehand would deal with bad entries but not with failed downloads, so the counting would need fixing anyway.

The trap is the null bitmap in `onResponse`. Volley's `ImageLoader` answers an uncached request twice: first at once, with `isImmediate` true and no bitmap, and later with the real result. If I counted every null as missing, each uncached piece would be settled before its download had started, and the set would finish with nothing in it. So a null bitmap with `isImmediate` true still returns without counting, and only a null that comes later is treated as a missing piece. The present code gets this right only by ignoring every null.

Stale results need the same care as before. The existing guard drops a response when `srcBitmap` is null or when `bitmaps` is no longer the array captured in `set`. Failures now change the counter, so a late failure from an earlier round must not be counted against the current one. I move the guard to the top of `settlePiece`, so both outcomes are checked alike, and the error callback passes the same captured `set`.

Settling a blank entry inside the loop is safe with respect to the loop's own state. The set can only complete when all `bmpLength` positions are settled, and positions after the current index have not been looked at yet, so completion during the loop can only happen at the last index. At that point `bitmaps` becomes null and `bmpLength` becomes 0, and the loop ends on its next test. Cached pieces that are delivered synchronously already rely on this.

Painting has to accept gaps. The present loop hands each element to `canvas.drawBitmap` inside a try block, so a null would be caught, but it would be logged as a recycled bitmap, which is misleading. In `composePieces` I skip null entries explicitly and keep the try block for what it is meant for. The order stays that of the array, so overlapping pieces still cover each other the same way, whichever of them arrive first.

There is a choice to make when every piece is missing. I could save the canvas anyway, which would put a puzzle with no pieces in the temp file and make a total failure look like a finished result. I prefer to write nothing, which is also what happens today when all downloads fail. The same count of skipped entries tells me this without a second loop. The set is still closed: `bitmaps` is released and both counters return to 0.

With the first example under the new code, index 0 gives 1, the failure of index 1 gives 2 and index 2 gives 3. Now 3 equals 3, indexes 0 and 2 are painted in that order, and the picture is saved. The result is the same if the failure comes last, since the failure itself then completes the set.

For a second example take the entries "a.png", a single space and null. Today the space leads to a request for an empty path and the null then throws. With the change, "a.png" is requested, the space settles as missing and brings the counter to 1, the null brings it to 2, and the arrival of "a.png" brings it to 3. The picture is painted with that one piece and saved. If "a.png" comes straight from the cache the order of counting differs, but the outcome is the same.

Callers will notice one thing: the temp file can now hold a picture with a piece absent, where before it was left unwritten. That is the purpose of the change, but anyone treating the file as proof of a full set would need to know, so the comment on `addPuzzleImgUrls` should state it. A set in which every piece loads is painted and saved as it is now. The field comments and the overview that speak of arrived pieces need rewording too. I leave the counter's type and its `synchronized` block as they are, since they are a separate matter.

Tests should use a fake loader that delivers results on demand. I would pin a failure in the first, middle and last position, each with the remaining pieces painted in list order and one save. Beside those, a list with null and blank entries should neither throw nor issue requests for them, and a set with every piece failing should save nothing. Two more cases guard the subtle parts: an immediate null followed by a bitmap must count once, and a failure belonging to a replaced set must leave the new set's count alone.

@@ -4,8 +4,9 @@
  * the composed bitmap to a file. setImageUrl resolves the URL and clears any pieces, so
  * addPuzzleImgUrls has to follow it. loadPuzzleImg then either shows a bitmap from BitmapCache or
  * starts the network load, which each layout pass also re-runs. When the base arrives it sets
- * srcBitmap, creates puzzleBitmap and canvas, and starts one loadUrls request per piece. Pieces
- * are stored by index and counted, and the whole set is drawn once the last one arrives.
+ * srcBitmap, creates puzzleBitmap and canvas, and starts one loadUrls request per non-blank piece
+ * URL. Pieces are stored by index and counted, and one that cannot be loaded counts as missing.
+ * Once every piece is settled, those that arrived are drawn and saved; if none did, nothing is.
  */
 package com.jaldano.parentTask.puzzle;
 
@@ -39,7 +40,8 @@
      */
     private ImageContainer mImageContainer;
     /**
-     * The piece URLs; null means the base image is shown without composing.
+     * The piece URLs; null means the base image is shown without composing. A null or blank entry
+     * stands for a missing piece.
      */
     private String[] puzzleUrls;
 
@@ -60,8 +62,8 @@
 
     private String TAG = "PuzzleImageView";
     /**
-     * Number of pieces expected in the current set; bmpSize counts the pieces that have arrived,
-     * and both go back to 0 after drawing.
+     * Number of pieces expected in the current set; bmpSize counts the pieces that are settled,
+     * that is, have arrived or are known to be missing. Both go back to 0 once the set is complete.
      */
     private int bmpLength = 0;
     private Integer bmpSize = 0;
@@ -198,9 +200,17 @@
                         bmpSize = 0;
 
                         for (int i = 0; i < bmpLength; i++) {
+                            String piece = puzzleUrls[i];
+                            // A null or blank entry names no picture, so it is settled as missing
+                            // without a request.
+                            if (piece == null || piece.trim().length() == 0) {
+                                settlePiece(bitmaps, i, null);
+                                continue;
+                            }
+
                             // Each piece URL is trimmed and resolved by the same http/https rule
                             // as setImageUrl.
-                            String p = puzzleUrls[i].trim();
+                            String p = piece.trim();
                             String url = null;
                             if (p.indexOf("http://") > -1 || p.indexOf("https://") > -1) {
                                 url = p;
@@ -227,68 +237,94 @@
      **/
     private void loadUrls(String url, final int i) {
         Log.e(TAG, String.format("url:%s, index:%s.", url, i));
-        // Captures this round's array so that responses from an earlier round can be recognised.
+        // Captures this round's array so that responses and failures from an earlier round can be
+        // recognised.
         final Bitmap[] set = bitmaps;
 
         mImageContainerTemp = mImageLoader.get(url, new ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                settlePiece(set, i, null);
             }
 
             @Override
             public void onResponse(ImageContainer response,
                                    boolean isImmediate) {
-                // Pieces arriving before the base image loads, or after setImageUrl cleared
-                // bitmaps or a new set began, are dropped.
-                if (srcBitmap == null || bitmaps != set) {
+                Bitmap bitmap = response.getBitmap();
+                // An uncached request is first answered at once without a bitmap. The piece is
+                // still loading then, so it is not settled yet.
+                if (bitmap == null && isImmediate) {
                     return;
                 }
 
-                // A failed or null piece is never counted, so bmpSize never reaches bmpLength and
-                // that set is not drawn.
-                Bitmap bitmap = response.getBitmap();
-                if (bitmap == null) {
-                    return;
-                }
-
-                synchronized (bmpSize) {
-                    // Pieces are stored by index, so they are drawn in puzzleUrls order, not
-                    // arrival order. For example, with three pieces arriving as 2, 0, 1, the third
-                    // arrival brings bmpSize to 3 and drawing goes 0, 1, 2.
-                    bitmaps[i] = bitmap;
-                    bmpSize++;
-
-                    Log.e(TAG, "-|-|-|-|-|-|-|-|-bmpSize:" + String.valueOf(bmpSize));
-                    if (bmpSize != bmpLength) {
-                        return;
-                    }
-                    // Each piece is drawn at 0,0, so later pieces paint over earlier ones where
-                    // they overlap.
-                    for (Bitmap w : bitmaps) {
-                        try {
-                            canvas.drawBitmap(w, 0, 0, null);
-                        } catch (Exception e) {
-                            Log.e(TAG, "AsyncLoadPuzzle  -> onPostExecute() Canvas: trying to use a recycled bitmap");
-                        }
-                    }
-
-                    canvas.save(Canvas.ALL_SAVE_FLAG);
-                    canvas.restore();
-
-                    // The file path is the same for every set.
-                    String localImgPath = "/cache/puzzleTemp.png";
-                    BitmapUtil.saveImg(puzzleBitmap, localImgPath);
-
-                    // The pieces belong to the image loader's cache, which hands them out again, so
-                    // they are let go, not recycled; their pixels now live in puzzleBitmap.
-                    bitmaps = null;
-
-                    // Resets both counters so a later set starts counting from zero.
-                    bmpSize = bmpLength = 0;
-                }
+                settlePiece(set, i, bitmap);
             }
         }, getWidth(), getHeight());
+    }
+
+    /**
+     * Records the outcome of piece i of the given set; a null bitmap means the piece is missing.
+     * The outcome that completes the set, whether arrived or missing, triggers the drawing.
+     */
+    private void settlePiece(Bitmap[] set, int i, Bitmap bitmap) {
+        // Outcomes known before the base image loads, or after setImageUrl cleared bitmaps or a
+        // new set began, are dropped.
+        if (srcBitmap == null || bitmaps != set) {
+            return;
+        }
+
+        synchronized (bmpSize) {
+            // Pieces are stored by index, so they are drawn in puzzleUrls order, not arrival
+            // order. For example, with three pieces settled as 2, 0, 1, the third one brings
+            // bmpSize to 3 and drawing goes 0, 1, 2.
+            bitmaps[i] = bitmap;
+            bmpSize++;
+
+            Log.e(TAG, "-|-|-|-|-|-|-|-|-bmpSize:" + String.valueOf(bmpSize));
+            if (bmpSize != bmpLength) {
+                return;
+            }
+
+            composePieces(bitmaps);
+
+            // The pieces belong to the image loader's cache, which hands them out again, so they
+            // are let go, not recycled; their pixels now live in puzzleBitmap.
+            bitmaps = null;
+
+            // Resets both counters so a later set starts counting from zero.
+            bmpSize = bmpLength = 0;
+        }
+    }
+
+    /**
+     * Draws the pieces that arrived over the base and saves the result. When all of them are
+     * missing there is nothing to compose, so the file is not written.
+     */
+    private void composePieces(Bitmap[] pieces) {
+        int missing = 0;
+        // Each piece is drawn at 0,0, so later pieces paint over earlier ones where they overlap.
+        for (Bitmap w : pieces) {
+            if (w == null) {
+                missing++;
+                continue;
+            }
+            try {
+                canvas.drawBitmap(w, 0, 0, null);
+            } catch (Exception e) {
+                Log.e(TAG, "AsyncLoadPuzzle  -> onPostExecute() Canvas: trying to use a recycled bitmap");
+            }
+        }
+
+        if (missing == pieces.length) {
+            return;
+        }
+
+        canvas.save(Canvas.ALL_SAVE_FLAG);
+        canvas.restore();
+
+        // The file path is the same for every set.
+        String localImgPath = "/cache/puzzleTemp.png";
+        BitmapUtil.saveImg(puzzleBitmap, localImgPath);
     }
 
     @Override
@@ -321,6 +357,9 @@
     /**
      * A null array is ignored and the previous list kept. The list must be set after setImageUrl
      * and before the base response arrives to be used.
+     * <p/>
+     * Null or blank entries and pieces that fail to load are left out of the composed picture, so
+     * the saved file may lack some pieces. It is not written when every piece is missing.
      */
     public void addPuzzleImgUrls(String[] urls) {
         if (urls != null) {
